The collapsible sections of the conclusion screen work poorly for people who use a screen reader or large text. A section header never says whether it is open, and its arrow is always announced as "Show". Every entry's icon is read as "drugs", and the parts of an entry are separate stops with no position in the list. A long title can also squeeze the arrow out of the header.

Headers should announce their state and offer expand or collapse. Entries should be read as single list items, without the fixed English icon descriptions. The arrow should always stay visible. Taps must behave as today.

The header in renderExpandableCard is a Row with a clickable modifier, two Texts in a Column, a weighted Spacer and an arrow Icon. Sighted users learn the state from the arrow, because painterResource picks ic_arrow_up or ic_arrow_down from isExpanded. The semantics carry none of this: the contentDescription is the literal "Show" in both states, and the clickable has no role.

Take a section with isExpanded = true. A screen reader gets the title, the subtitle and "Show", although activating the row calls onClick with false and hides the entries. With isExpanded = false the same words are exposed. So the spoken header is identical in both states, and in the expanded one it is plainly wrong.

The entries have a related problem. The icon in renderDocConsultDetailItem is described as "drugs", while the drawable itself comes from the iconRes parameter. The description therefore stays the same whichever icon a caller passes, and it is English in any locale. The padded Column around the entry has no semantics, so the number label, the name and the status texts are separate stops, and nothing ties them to one entry or to a position in the list.

The last weakness is in layout, and it hurts people with a large font scale most. Row measures its unweighted children first, in order, so the text Column can take the full width before the Icon is measured. Suppose the row is 328dp wide and the arrow is 24dp. A title that needs 400dp on one line makes the Column 328dp wide, and the Icon is left with 0dp. The only visible sign of the state disappears exactly when the text is hard to read.

For the state I use the expand and collapse semantics actions rather than a stateDescription string. A stateDescription needs translated words, and I have no string resources for "expanded" and "collapsed"; adding literals would repeat the fault of "Show". The platform already knows both actions and presents them in the user's language. Only the one that applies is set: collapse while isExpanded is true, and expand otherwise.

The two actions pass explicit values, onClick(false) from collapse and onClick(true) from expand, whereas the tap keeps calling onClick(!isExpanded). For an expanded card both routes deliver false, and for a collapsed card both deliver true, so a caller that stores the value needs no change. Each action returns true to report that it was handled. The card still does not own its flag.

I also give the header Role.Button and mark it with heading(). The clickable already merges its descendants, so the title and subtitle stay part of one node, and the extra semantics modifier sits on that same Row. As a heading, each section can be reached through heading navigation, which is useful when an open section above it holds many entries.

The arrow then becomes decorative for a screen reader, so its contentDescription is null. I considered switching the text between "Show" and "Hide", but that is still untranslated and would duplicate what the actions express. The entry icon also gets null, since the texts beside it already say what the entry is. A UI test that looks up either icon by "Show" or "drugs" would have to find the header or the entry by its text instead; whether any such test exists still has to be checked.

For the width problem I put weight(1f) on the text Column and drop the Spacer. The arrow is then measured before the weighted child and keeps its size. In the 328dp example the Column gets 304dp, the arrow keeps 24dp and the title wraps. With a title of 200dp, the present Spacer takes 104dp and the arrow starts at 304dp; in the new layout the Column is 304dp wide and the arrow starts at the same place. Short titles therefore look the same as before.

The header has grown into a unit with its own semantics, so I move it into a private renderExpandableCardHeader. The card then reads as a header followed by the conditional list. The signature of renderExpandableCard is not affected, and neither are its leading 24dp spacer or the rule that entries are composed only while the card is expanded. The remembered MutableInteractionSource and the null indication move along with the row, so a tap still shows no ripple.

On the list side, the Column in renderDocConsultDetailList gets collectionInfo with list.size rows and one column. Each entry's Column gets semantics with mergeDescendants = true and a collectionItemInfo whose rowIndex is index. For three entries, the second one carries rowIndex 1 in a collection with rowCount 3, which lets a service announce it as the second of three. rowIndex is zero-based, so index goes in without the + 1 that a printed number needs.

I prefer merging over clearing the children and writing one contentDescription. Merging keeps the Texts as the source of what is spoken, so a later change to the visible text reaches the screen reader without a second string to maintain. It also keeps each text findable on the merged node in a Compose test. An entry with a blank name or status simply contributes nothing spoken for that part. An empty list yields rowCount 0 and no items, which is an accurate description.

The semantics modifier on the list goes ahead of onSizeChanged. It does not take part in layout, so the width reported through onClick is unaffected and the comment about padding stays correct. Collection semantics are a description only: they do not make the Column lazy or scrollable, and the scrolling around it is probably still the screen's job.

Tests should compose the card with isExpanded false and true. They should assert that only the expand action exists in the first case and only collapse in the second, and that performing each one delivers true and false respectively. A plain click should deliver the same values. A further case should use a very long title in a narrow parent and check that the text Column ends before the row's right edge, leaving the arrow its width. For the list, a test with three entries should find three merged nodes with row indices 0, 1 and 2, and no node described as "drugs". The actual speech is worth checking by hand with a screen reader, since the wording belongs to the service and not to this code.

@@ -5,7 +5,8 @@
  * the collected state, to a scrollable content section. renderExpandableCard draws a tappable
  * header and, only while its caller-owned flag is true, delegates to renderDocConsultDetailList.
  * That list draws each entry through renderDocConsultDetailItem as a numbered label, a name, a
- * status and a dashed divider.
+ * status and a dashed divider. For screen readers, a header offers an expand or a collapse action,
+ * and each entry is a single stop that knows its place in the list.
  */
 @file:JvmName("DocConsultDetailsKt")
 package app.policy.details
@@ -43,6 +44,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,55 +88,7 @@
     // separates this card from whatever precedes it.
     Spacer(modifier = Modifier.height(24.dp))
     Column {
-        // With indication set to null, a tap on the header shows no ripple. The source is
-        // remembered so the clickable keeps one instance across recompositions.
-        val interactionSource = remember { MutableInteractionSource() }
-        Row(modifier = Modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null
-            ) {
-                // The new state is the inverse of the current one; the caller owns the flag and
-                // must feed the updated value back in as isExpanded, otherwise the card never
-                // changes.
-                onClick.invoke(!isExpanded)
-            }) {
-            Column {
-                Text(
-                    title,
-                    style = TextStyle(
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.primary,
-                        letterSpacing = 0.15.sp,
-                        lineHeight = 24.sp
-                    )
-                )
-                Text(
-                    subtitle,
-                    style = TextStyle(
-                        color = Color(0xFF76777A),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.primary,
-                        letterSpacing = 0.5.sp,
-                        lineHeight = 16.sp
-                    )
-                )
-            }
-            // The weighted spacer absorbs the row's free width, pushing the arrow icon to the
-            // trailing edge whatever the title length.
-            Spacer(modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth())
-            // The arrow mirrors the flag: up while expanded, down while collapsed.
-            Icon(
-                painterResource(if(isExpanded) DrawableResources.ic_arrow_up else DrawableResources.ic_arrow_down),
-                contentDescription = "Show",
-                tint = AppColors.iconTint
-            )
-        }
+        renderExpandableCardHeader(title, subtitle, isExpanded, onClick)
 
         // Items are composed only while expanded, so collapsing removes them from composition
         // entirely.
@@ -138,6 +100,82 @@
 }
 
 /**
+ * Header row of renderExpandableCard. For a screen reader the whole row is one heading and button
+ * that offers either the expand or the collapse action, depending on isExpanded.
+ */
+@Composable
+private fun renderExpandableCardHeader(
+    title: String,
+    subtitle: String,
+    isExpanded: Boolean,
+    onClick: (Boolean) -> Unit
+) {
+    // With indication set to null, a tap on the header shows no ripple. The source is
+    // remembered so the clickable keeps one instance across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(modifier = Modifier
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button
+        ) {
+            // The new state is the inverse of the current one; the caller owns the flag and
+            // must feed the updated value back in as isExpanded, otherwise the card never
+            // changes.
+            onClick.invoke(!isExpanded)
+        }
+        .semantics {
+            heading()
+            // Only the action that applies is set; its presence also tells the current state.
+            if (isExpanded) {
+                collapse {
+                    onClick.invoke(false)
+                    true
+                }
+            } else {
+                expand {
+                    onClick.invoke(true)
+                    true
+                }
+            }
+        }) {
+        // The weighted column is measured after the arrow, so a long title wraps instead of
+        // squeezing the arrow out, and the arrow stays at the trailing edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                title,
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFonts.primary,
+                    letterSpacing = 0.15.sp,
+                    lineHeight = 24.sp
+                )
+            )
+            Text(
+                subtitle,
+                style = TextStyle(
+                    color = Color(0xFF76777A),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFonts.primary,
+                    letterSpacing = 0.5.sp,
+                    lineHeight = 16.sp
+                )
+            )
+        }
+        // The arrow mirrors the flag: up while expanded, down while collapsed. It has no
+        // description because the row's semantics already carry the state.
+        Icon(
+            painterResource(if(isExpanded) DrawableResources.ic_arrow_up else DrawableResources.ic_arrow_down),
+            contentDescription = null,
+            tint = AppColors.iconTint
+        )
+    }
+}
+
+/**
  * Despite its name, onClick receives the column's measured width in pixels whenever the size
  * changes, not tap events.
  */
@@ -146,6 +184,9 @@
                                        iconRes: Int,
                                        onClick: (Int) -> Unit) {
     Column(modifier = Modifier
+        .semantics {
+            collectionInfo = CollectionInfo(rowCount = list.size, columnCount = 1)
+        }
         .onSizeChanged {
             // onSizeChanged sits before padding in the chain, so the reported width includes the
             // 16dp start and end padding.
@@ -181,14 +222,20 @@
             end = 0.dp,
             top = 16.dp,
             bottom = 0.dp
-        )
+        ).semantics(mergeDescendants = true) {
+            // Merging makes the entry one stop for a screen reader; rowIndex is zero-based.
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1
+            )
+        }
     ) {
 
         Row(verticalAlignment = Alignment.CenterVertically) {
 
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = "drugs",
+                // Decorative: the texts of the entry already say what it is.
+                contentDescription = null,
                 modifier = Modifier
                     .size(20.dp),
                 tint = Color(0xFF8F9193)
